Raising the notes database version today wipes every note. The upgrade handler drops the notes table and creates it again, so the first schema change we ship would silently delete what users have written about their contacts. Opening a database that was created by a newer build fails outright, because nothing handles a downgrade. A version change in either direction should keep every note, with its contact, date, content and row id. It should also leave the id counter no lower than it was, so ids of deleted notes are still never handed out again.

Right now `onUpgrade` runs two statements: `DROP TABLE IF EXISTS` on `tbl_notes`, then `onCreate`. The header comment admits this, saying that a version change discards every stored note. While `DATABASE_VERSION` stays at 1 nobody notices. The moment anyone raises it, for instance to add a column, every installed copy loses its notes on the next open. The notes screens, the profile notes and the bubble service all read through `getData`, so they would all come up empty with no error anywhere. This is the next problem to fix, because it blocks any schema work on this helper.

There is also no `onDowngrade`. `SQLiteOpenHelper`'s default implementation throws when the stored version is higher than the requested one. So a user who installs an older build over a newer one gets a crash on the first note read instead of their notes. I want both directions to go through the same path.

I considered a chain of per-version `ALTER TABLE ADD COLUMN` steps. That is what the code would naturally grow into once there are versions to step through. At version 1 there are none to write, though, and `ALTER TABLE` cannot drop or retype a column. A generic rebuild covers more cases and needs no edits when the schema changes. It renames the live table aside, creates a fresh one from the current definition, copies the columns both tables share, and drops the renamed one. The only later work is to change the `CREATE TABLE` text. It also handles the downgrade case, where the stored table may have columns this build has never heard of.

To make that work, the `CREATE TABLE` statement has to be able to target any name, not only `tbl_notes`. I am pulling it into a private static `createNotesTable(db, tableName)`, and `onCreate` just calls it with `TABLE_NOTE`. The column definitions do not change, so the stored format stays exactly as it is. The comment about AUTOINCREMENT moves with the statement and gains a remark that the migration carries the counter over.

The migration itself goes in `migrateNotes`, which both `onUpgrade` and `onDowngrade` call. First it checks whether the notes table exists at all, by reading `PRAGMA table_info`. That pragma returns no rows for a table that is missing. If the table is missing, there is nothing to keep, so it just creates the table and returns. Otherwise it drops any leftover `tbl_notes_old`, renames `tbl_notes` to that name, creates the new `tbl_notes`, and works out the shared columns. It reads the new table's column names in their declared order and keeps only those the old table also has. Then it runs one `INSERT INTO ... SELECT` with that column list on both sides.

The backup name lives in a new private constant beside `TABLE_NOTE`. Dropping it first, before the rename, matters little in practice. SQLiteOpenHelper runs the version callbacks inside a transaction, so a half-finished migration should not leave the backup behind. Still, the drop costs nothing and keeps the rename from failing on a stray table.

Joining the column names needs a separator helper. `android.text.TextUtils.join` does this, and the file already depends on the Android framework, so one new import covers it. The names come from `PRAGMA table_info` on our own tables, not from user input, so placing them into the SQL text is safe.

The part that needs care is the AUTOINCREMENT counter. The comment on the table definition promises that ids of deleted notes are never reused. SQLite keeps that promise through a row in `sqlite_sequence` keyed by table name. `ALTER TABLE ... RENAME` moves that row to the new name, so after the rename the counter belongs to `tbl_notes_old`. Dropping that table deletes the row. The copy into the fresh table does create a counter, but only up to the highest `_id` actually copied. If the newest notes had been deleted, their ids would come back for new notes.

So `migrateNotes` reads the backup's sequence before dropping it, through a small `readSequence` helper that returns 0 when there is no row. If that value is higher than what the new table ended up with, it deletes the new table's row and inserts one holding the old value. `sqlite_sequence` is an ordinary table for DML, and it is certain to exist at that point because the fresh table was just created with AUTOINCREMENT.

An example makes the difference concrete. Say a contact has notes with `_id` 1 to 5, note 5 has been deleted, and `sqlite_sequence` holds 5 for `tbl_notes`. Suppose the version is raised to 2. Under the present lines the table is dropped, `getData` returns an empty list for that contact, and the next `addData` produces `_id` 1. Under the new lines notes 1 to 4 are copied with their ids, dates and contents. After the copy the new table's counter is 4, the old counter 5 is higher, so 5 is written back. `getData` returns the same four notes in the same order, and the next `addData` produces `_id` 6.

A second case is a later schema that adds a column, say a title. The shared columns are `_id`, `contactID`, `date` and `content`, so those are copied and the new column starts out NULL for existing notes. In a downgrade from that schema, the shared set is the same four. The title column is left behind in the backup and dropped with it, which is the best an older build can do.

Edge cases: if every note had been deleted, the copy inserts nothing and the new table has no sequence row. `readSequence` then gives 0 for it, and the old value is inserted, so ids still keep climbing. If the old table somehow lacked `_id`, it is not in the shared set. The rows get fresh ids and the sequence handling still holds. `retainAll` on the new table's list keeps the insert's column order identical on both sides, which the `SELECT` relies on. For now the rebuild sits inside SQLiteOpenHelper's own transaction, so any failure rolls back to the old table untouched rather than losing notes. I am relying on that behaviour of the framework rather than opening a nested transaction myself.

Nothing outside the version callbacks changes. `addData`, `updateData`, `getData` and `deleteItemSelected` are untouched, and at version 1 neither callback runs. Every existing caller therefore sees exactly what it sees today. The only outward difference is that a newer database now opens instead of throwing. The header comment and the version comment are updated so they no longer say that a version change discards notes. The old "Drop older table if existed" remark goes away along with the drop.

A test should open a database at version 1 and insert a few notes for two contacts. It should delete the note with the highest id, then reopen the helper with a higher version. It should assert that `getData` returns the same items with the same `_id`, date and content, and that the next insert gets an id above the deleted one. A second test should do the same with a lower version to cover the downgrade path. A third should start from a table that has an extra column, to check that only shared columns are copied.

@@ -1,6 +1,7 @@
 /*
  * Keeps notes for contacts in one SQLite table that SQLiteOpenHelper creates on first open; on a
- * version change the table is dropped and recreated, which discards every stored note. Callers add
+ * version change in either direction the table is rebuilt from the current schema and every stored
+ * note is copied across with its row id, and the id counter is kept. Callers add
  * notes with addData, read one contact's notes newest first with getData, and edit or remove a
  * note by its row id with updateData and deleteItemSelected. getData puts that row id on each
  * NoteItem so it can be passed back to the two id-based methods.
@@ -13,6 +14,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.evritro.whyca.modal.NoteItem;
@@ -25,7 +27,7 @@
     private static final String TAG = SQLiteNote.class.getSimpleName();
 
     // All Static variables
-    // Database Version
+    // Database Version; raising or lowering it rebuilds the notes table but keeps the notes.
     private static final int DATABASE_VERSION = 1;
 
     // Database Name
@@ -45,6 +47,8 @@
     public static final String KEY_CONTENT = "content";
     // Notes table name
     private static final String TABLE_NOTE = "tbl_notes";
+    // Name the notes table is moved to while a version change rebuilds it.
+    private static final String TABLE_NOTE_BACKUP = TABLE_NOTE + "_old";
 
     public SQLiteNote(Context context ) {
         // The null factory gives default cursors; onUpgrade only runs once DATABASE_VERSION is
@@ -55,8 +59,13 @@
     // Creating Tables
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // AUTOINCREMENT keeps ids of deleted notes from being handed out again.
-        String CREATE_NOTES_TABLE = "CREATE TABLE " + TABLE_NOTE + "("
+        createNotesTable(db, TABLE_NOTE);
+    }
+
+    // AUTOINCREMENT keeps ids of deleted notes from being handed out again; migrateNotes carries
+    // the counter over so that still holds after a version change.
+    private static void createNotesTable(SQLiteDatabase db, String tableName) {
+        String CREATE_NOTES_TABLE = "CREATE TABLE " + tableName + "("
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
                 + KEY_CONTACT_ID + " TEXT,"
                 + KEY_DATE + " DATETIME,"
@@ -67,11 +76,52 @@
     // Upgrading database
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop older table if existed
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NOTE);
-
-        // Create tables again
-        onCreate(db);
+        migrateNotes(db);
+    }
+
+    // Downgrading database; without this SQLiteOpenHelper refuses to open a newer database.
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrateNotes(db);
+    }
+
+    /**
+     * Rebuilds the notes table with the current schema and copies every note across. Columns
+     * present in both the old and the new table keep their values, including _id, so ids handed
+     * out by getData stay valid; columns the new schema drops are discarded and columns it adds
+     * start out NULL. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so a
+     * failure part way leaves the old table untouched.
+     */
+    private static void migrateNotes(SQLiteDatabase db) {
+        if (readColumns(db, TABLE_NOTE).isEmpty()) {
+            // Nothing to keep; the table is missing altogether.
+            createNotesTable(db, TABLE_NOTE);
+            return;
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NOTE_BACKUP);
+        db.execSQL("ALTER TABLE " + TABLE_NOTE + " RENAME TO " + TABLE_NOTE_BACKUP);
+        createNotesTable(db, TABLE_NOTE);
+
+        // Copy only the columns both tables share, in the new table's order.
+        List<String> sharedColumns = readColumns(db, TABLE_NOTE);
+        sharedColumns.retainAll(readColumns(db, TABLE_NOTE_BACKUP));
+        if (!sharedColumns.isEmpty()) {
+            String columnList = TextUtils.join(", ", sharedColumns);
+            db.execSQL("INSERT INTO " + TABLE_NOTE + " (" + columnList + ") SELECT "
+                    + columnList + " FROM " + TABLE_NOTE_BACKUP);
+        }
+
+        // Renaming moves the AUTOINCREMENT counter to the backup table, and dropping the backup
+        // would lose it; keep the higher of the old counter and what the copy produced.
+        long previousSequence = readSequence(db, TABLE_NOTE_BACKUP);
+        if (previousSequence > readSequence(db, TABLE_NOTE)) {
+            db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[]{TABLE_NOTE});
+            db.execSQL("INSERT INTO sqlite_sequence (name, seq) VALUES (?, ?)",
+                    new Object[]{TABLE_NOTE, previousSequence});
+        }
+
+        db.execSQL("DROP TABLE " + TABLE_NOTE_BACKUP);
     }
 
     /**
@@ -160,4 +210,30 @@
         }
         db.close(); // Close database after query.
     }
+
+    // Column names of a table in declared order; empty when the table does not exist.
+    private static List<String> readColumns(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    // Current AUTOINCREMENT counter of a table, or 0 when it has none yet.
+    private static long readSequence(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT seq FROM sqlite_sequence WHERE name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
